A product's channels, movies and series can only be paged as a whole. The genre, language and country filters work on the general lists, but not together with a product, because the endpoint declarations for each list carry different subsets of its filters. A screen that shows what a product includes therefore cannot narrow it and still get correct pages and a total count. Make it possible to request a product's channels, movies or series with these filters, keeping the full response envelope. Every existing Api call must send the same request and return the same result; only the endpoint interface may change shape.

The product-scoped calls and the filtered calls hit the same three paths, but they go through separate Retrofit declarations. For movies, moviesByProduct sends filter[product_id_eq] with the offset and limit, filteredMovies sends the offset and limit with the genre, language and country filters, and a third declaration, movies, sends only the genre filter. Channels and series follow the same pattern, with channels also having a lookup by number. None of these methods has a parameter for both a product and a genre.

That split is the cause of the gap. In this kind of interface, the Kotlin signature decides which query parameters can be sent, so a combination that no signature lists cannot be requested at all. A caller who wants the comedies of one product has to choose between a product page that ignores the genre and a genre page that ignores the product.

Take product "p7", offset 0, limit 20 and the genre ids "3" and "7". Today getMovies("p7", 0, 20) sends the product filter and the two page parameters, and there is nowhere to put the genres. The filtered overload, getMovies(0, 20, filters), sends filter[genre_id_in] as "3,7", but there the product is lost. With the change, one request carries filter[product_id_eq]=p7, page[offset]=0, page[limit]=20 and filter[genre_id_in]=3,7, while the language and country parameters are absent because their sets are empty.

Filtering the product page on the client is not a real substitute. A page of 20 movies might hold only 3 of the wanted genre, so the screen would have to keep fetching to fill itself, and its offsets would no longer match what it shows. The total count in the envelope would also describe the unfiltered product. The server has to apply the filters before it cuts the page.

The smallest step would be to give channelsByProduct, moviesByProduct and seriesByProduct three more parameters each. That would close this gap, but filteredMovies and moviesByProduct would then differ only in whether the product is there, and the next filter would have to be added in both. I prefer one declaration per list and DTO type, with every filter nullable. A null already means that the parameter is omitted, so the general list and the product list are the same method with different arguments.

The recommendation calls stay apart, although they also use the plain list paths. They decode into leaner DTOs, and Retrofit takes the body type from the declared return type, so they cannot share a method with the full lists. That leaves a simple rule for the comment on ContentInterface: a path is repeated only where the DTO type differs. The present comment says that paths also repeat with different query sets, so it has to change too.

The order of the parameters deserves some care. The product declarations list the product first and then the page parameters, while the others start with the page parameters and put the number or the id filters after them. If I put productId first, then offset and limit, then number for channels, then genre, language and country, every existing subset keeps its relative order once the nulls are dropped. The existing calls therefore build the same query in the same order, which also matters to anything that may key on the full URL.

The merged methods have six or seven parameters, several of them nullable strings, and a swapped pair would compile without complaint. I do not want each public method to repeat that argument list. A small private function per content type can take the product, the page and optional ContentFilters, and spread them into the endpoint call in one place. The public methods then decide only whether to unwrap the data with list() or keep the envelope with toSingle().

Two calls do not fit that shape and go to the endpoint directly. getChannelByPosition needs the number filter, so for position 5 it passes offset 0, limit 1 and number 5, with null for everything else. This gives the same request as channels(0, 1, 5) does today. Its comment quotes the old three-argument call, so it should describe the filter that is sent instead. The getMovies overload that takes a plain collection of genre ids has no ContentFilters to hand over, and building one just for this would assume a constructor I should not rely on.

That genre overload also spells out its own check for an empty collection and its own join with commas. The csv() helper does the same for the filter sets, and its comment says that an empty collection gives null. Using it there leaves one definition of how ids go out. For the ids "3" and "7" the result is "3,7" both ways, and for an empty collection it is null both ways.

The new ability comes as overloads of getChannels, getMovies and getSeries that take the product, the offset, the limit and the filters. They have four parameters, while the existing overloads have at most three, so no present call can become ambiguous. They return the ListItemsResponse envelope like the other product calls, because a product page is where the total count is wanted. I keep them as separate overloads rather than giving the existing ones a default argument, so the present signatures stay as they are.

Filters whose three sets are all empty need a clear meaning. Each set becomes null, so the request equals that of the unfiltered product call, and a screen can pass its current selection without a special case for no selection. The same holds for the general lists, where the present comments already promise that an empty set means any.

Callers of the public methods should see no difference. GetMoviesInteractor and GetSeriesInteractor pass an offset, a limit and filters, and the player content interactor asks for related channels with just an offset and a limit; all of these signatures remain. ContentInterface is public, though, so it still has to be checked that nothing else implements it or calls its old methods. It also has to be checked that the server accepts the product and id filters together on each of the three paths, which seems likely since it accepts each of them there already.

A test should pin the requests rather than the Kotlin calls. With a mock client, it can record the URLs of the existing overloads and assert that they match today's parameters in number and order, including the lookup for position 5. It should then cover the product with genres "3" and "7", the product with only a country set, and the product with three empty sets, which must equal the unfiltered product request. It should also assert that the filtered product calls return the whole envelope, for channels, movies and series alike.

@@ -51,18 +51,22 @@
 class Api {
 
     /**
-     * Endpoint declarations only. Several paths appear more than once with different query sets or
-     * DTO types, so the Kotlin signature alone decides which parameters are sent and how the body
-     * is decoded.
+     * Endpoint declarations only. A path appears more than once only where its body is decoded into
+     * different DTO types. The full channel, movie and series lists each have one method that takes
+     * all of the list's filters, so any of them can be combined.
      */
     interface ContentInterface {
         /**
-         * The offset and limit page the list. A non-null number adds the number filter;
-         * getChannelByPosition uses it to look up one channel.
+         * The offset and limit page the list. Every filter is nullable and is dropped from the URL
+         * when null. The product filter keeps the channels the product gives access to, and
+         * getChannelByPosition uses the number filter to look up one channel. The genre, language
+         * and country filters are comma-separated id lists built by csv().
          */
         @GET("/v1/channels.json")
-        fun channels(@Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int,
-                     @Query("filter[number_eq]") number: Int?): Observable<ListItemsResponse<ChannelDetailsDto>>
+        fun channels(@Query("filter[product_id_eq]") productId: String?, @Query("page[offset]") offset: Int,
+                     @Query("page[limit]") limit: Int, @Query("filter[number_eq]") number: Int?,
+                     @Query("filter[genre_id_in]") genreIds: String?, @Query("filter[language_id_in]") languageIds: String?,
+                     @Query("filter[country_id_in]") countryIds: String?): Observable<ListItemsResponse<ChannelDetailsDto>>
 
         /**
          * Every filter is nullable and is dropped from the URL when null. The day is the
@@ -170,29 +174,24 @@
         @GET("/v1/auth_config.json")
         fun authConfig(): Observable<OneItemResponse<com.talnemex.v3.dto.AuthConfigDto>>
         /**
-         * These share their paths with the plain channel, movie and series lists but add the
-         * product filter; their callers keep the envelope to read totals.
-         */
-        @GET("/v1/channels.json")
-        fun channelsByProduct(@Query("filter[product_id_eq]") productId: String, @Query("page[offset]") offset: Int,
-                              @Query("page[limit]") limit: Int): Observable<ListItemsResponse<ChannelDetailsDto>>
-
+         * The movie and series lists take the same filters as channels, except for the number. A
+         * null filter is dropped from the URL, and the id lists are comma-separated. Callers that
+         * page through a product keep the envelope to read totals.
+         */
         @GET("/v1/movies.json")
-        fun moviesByProduct(@Query("filter[product_id_eq]") productId: String, @Query("page[offset]") offset: Int,
-                            @Query("page[limit]") limit: Int): Observable<ListItemsResponse<VodDto>>
+        fun movies(@Query("filter[product_id_eq]") productId: String?, @Query("page[offset]") offset: Int,
+                   @Query("page[limit]") limit: Int, @Query("filter[genre_id_in]") genreIds: String?,
+                   @Query("filter[language_id_in]") languageIds: String?,
+                   @Query("filter[country_id_in]") countryIds: String?): Observable<ListItemsResponse<VodDto>>
 
         @GET("/v1/series.json")
-        fun seriesByProduct(@Query("filter[product_id_eq]") productId: String, @Query("page[offset]") offset: Int,
-                            @Query("page[limit]") limit: Int): Observable<ListItemsResponse<VodDto>>
+        fun seriesList(@Query("filter[product_id_eq]") productId: String?, @Query("page[offset]") offset: Int,
+                       @Query("page[limit]") limit: Int, @Query("filter[genre_id_in]") genreIds: String?,
+                       @Query("filter[language_id_in]") languageIds: String?,
+                       @Query("filter[country_id_in]") countryIds: String?): Observable<ListItemsResponse<VodDto>>
+
         @GET("/v1/channels/{id}/blackouts.json")
         fun blackouts(@Path("id") channelId: String): Observable<ListItemsResponse<BlackoutDto>>
-
-        /**
-         * This is the same path as filteredMovies, with only the genre filter.
-         */
-        @GET("/v1/movies.json")
-        fun movies(@Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int,
-                   @Query("filter[genre_id_in]") genreIds: String?): Observable<ListItemsResponse<VodDto>>
 
         @GET("/v1/matches.json")
         fun matches(@Query("filter[competition_id_eq]") competitionId: String): Observable<ListItemsResponse<MatchDetailsDto>>
@@ -239,25 +238,6 @@
         @GET("/v1/search/events.json")
         fun searchEvents(@Query("query") query: String, @Query("filter[start_date]") startDate: Long?, @Query("filter[end_date]") endDate: Long?,
                          @Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int): Observable<ListItemsResponse<ProgramEventDto>>
-
-        /**
-         * The genre, language and country filters are comma-separated id lists, or null to omit
-         * one. They are built by csv().
-         */
-        @GET("/v1/movies.json")
-        fun filteredMovies(@Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int,
-                           @Query("filter[genre_id_in]") genreIds: String?, @Query("filter[language_id_in]") languageIds: String?,
-                           @Query("filter[country_id_in]") countryIds: String?): Observable<ListItemsResponse<VodDto>>
-
-        @GET("/v1/series.json")
-        fun filteredSeries(@Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int,
-                           @Query("filter[genre_id_in]") genreIds: String?, @Query("filter[language_id_in]") languageIds: String?,
-                           @Query("filter[country_id_in]") countryIds: String?): Observable<ListItemsResponse<VodDto>>
-
-        @GET("/v1/channels.json")
-        fun filteredChannels(@Query("page[offset]") offset: Int, @Query("page[limit]") limit: Int,
-                             @Query("filter[genre_id_in]") genreIds: String?, @Query("filter[language_id_in]") languageIds: String?,
-                             @Query("filter[country_id_in]") countryIds: String?): Observable<ListItemsResponse<ChannelDetailsDto>>
     }
 
     /**
@@ -280,10 +260,10 @@
 
     /**
      * Asks for at most one channel (offset 0, limit 1) with the given number. For example,
-     * position 5 calls channels(0, 1, 5), and an empty result gives null rather than an error.
+     * position 5 sends only the number filter 5, and an empty result gives null rather than an error.
      */
     fun getChannelByPosition(position: Int): Single<ChannelDetailsDto?> =
-        rest.channels(0, 1, position).list().map { it.firstOrNull() }
+        rest.channels(null, 0, 1, position, null, null, null).list().map { it.firstOrNull() }
 
     fun getChannelDetails(channelId: String): Single<ChannelDetailsDto> = rest.channel(channelId).one()
 
@@ -387,15 +367,30 @@
 
     /** A page of the channels the product gives access to, with the total count. */
     fun getChannels(productId: String, offset: Int, limit: Int): Single<ListItemsResponse<ChannelDetailsDto>> =
-        rest.channelsByProduct(productId, offset, limit).toSingle()
+        channelPage(productId, offset, limit, null).toSingle()
+
+    /**
+     * A page of the product's channels of the filters' genres, languages and countries (any, where a
+     * set is empty). The envelope is kept whole, as in the unfiltered call.
+     */
+    fun getChannels(productId: String, offset: Int, limit: Int, filters: ContentFilters): Single<ListItemsResponse<ChannelDetailsDto>> =
+        channelPage(productId, offset, limit, filters).toSingle()
 
     /** A page of the movies the product gives access to, with the total count. */
     fun getMovies(productId: String, offset: Int, limit: Int): Single<ListItemsResponse<VodDto>> =
-        rest.moviesByProduct(productId, offset, limit).toSingle()
+        moviePage(productId, offset, limit, null).toSingle()
+
+    /** A page of the product's movies narrowed by the filters, with the envelope kept whole. */
+    fun getMovies(productId: String, offset: Int, limit: Int, filters: ContentFilters): Single<ListItemsResponse<VodDto>> =
+        moviePage(productId, offset, limit, filters).toSingle()
 
     /** A page of the series the product gives access to, with the total count. */
     fun getSeries(productId: String, offset: Int, limit: Int): Single<ListItemsResponse<VodDto>> =
-        rest.seriesByProduct(productId, offset, limit).toSingle()
+        seriesPage(productId, offset, limit, null).toSingle()
+
+    /** A page of the product's series narrowed by the filters, with the envelope kept whole. */
+    fun getSeries(productId: String, offset: Int, limit: Int, filters: ContentFilters): Single<ListItemsResponse<VodDto>> =
+        seriesPage(productId, offset, limit, filters).toSingle()
 
     /**
      * Makes a new formatter per call, so no SimpleDateFormat instance is shared between threads.
@@ -414,7 +409,7 @@
 
     /** A page of movies; with genre ids, only movies of one of those genres. */
     fun getMovies(offset: Int, limit: Int, genreIds: Collection<String>): Single<List<VodDto>> =
-        rest.movies(offset, limit, genreIds.takeIf { it.isNotEmpty() }?.joinToString(",")).list()
+        rest.movies(null, offset, limit, genreIds.csv(), null, null).list()
     /** A page of channels, movies or series for the home-screen recommendations. */
     fun getChannels(params: PaginationParams) = rest.recommendationChannels(params.offset, params.size).list()
 
@@ -451,19 +446,37 @@
         rest.searchEvents(query, startDate, endDate, pagination.offset, pagination.size).list()
 
     /** A page of the channels, in their order (number). */
-    fun getChannels(offset: Int, limit: Int): Single<List<ChannelDetailsDto>> = rest.channels(offset, limit, null).list()
+    fun getChannels(offset: Int, limit: Int): Single<List<ChannelDetailsDto>> = channelPage(null, offset, limit, null).list()
 
     /** A page of the channels of the filters' genres, languages and countries (any, where a set is empty), in their order. */
     fun getChannels(offset: Int, limit: Int, filters: ContentFilters): Single<List<ChannelDetailsDto>> =
-        rest.filteredChannels(offset, limit, filters.genreIds.csv(), filters.languageIds.csv(), filters.countryIds.csv()).list()
+        channelPage(null, offset, limit, filters).list()
 
     /** A page of movies of the filters' genres, languages and countries (any, where a set is empty). */
     fun getMovies(offset: Int, limit: Int, filters: ContentFilters): Single<List<VodDto>> =
-        rest.filteredMovies(offset, limit, filters.genreIds.csv(), filters.languageIds.csv(), filters.countryIds.csv()).list()
+        moviePage(null, offset, limit, filters).list()
 
     /** A page of series of the filters' genres, languages and countries (any, where a set is empty). */
     fun getSeries(offset: Int, limit: Int, filters: ContentFilters): Single<List<VodDto>> =
-        rest.filteredSeries(offset, limit, filters.genreIds.csv(), filters.languageIds.csv(), filters.countryIds.csv()).list()
+        seriesPage(null, offset, limit, filters).list()
+
+    /**
+     * One page of the channel list. A null product or null filters leave their query parameters out,
+     * and so does an empty set within the filters. The caller unwraps the envelope or keeps it.
+     */
+    private fun channelPage(productId: String?, offset: Int, limit: Int, filters: ContentFilters?): Observable<ListItemsResponse<ChannelDetailsDto>> =
+        rest.channels(productId, offset, limit, null,
+            filters?.genreIds?.csv(), filters?.languageIds?.csv(), filters?.countryIds?.csv())
+
+    /** The movie counterpart of channelPage(). */
+    private fun moviePage(productId: String?, offset: Int, limit: Int, filters: ContentFilters?): Observable<ListItemsResponse<VodDto>> =
+        rest.movies(productId, offset, limit,
+            filters?.genreIds?.csv(), filters?.languageIds?.csv(), filters?.countryIds?.csv())
+
+    /** The series counterpart of channelPage(). */
+    private fun seriesPage(productId: String?, offset: Int, limit: Int, filters: ContentFilters?): Observable<ListItemsResponse<VodDto>> =
+        rest.seriesList(productId, offset, limit,
+            filters?.genreIds?.csv(), filters?.languageIds?.csv(), filters?.countryIds?.csv())
 
     /**
      * An empty collection gives null so the filter is omitted; otherwise the ids are joined with
